The package row binding on the VIP screen spells out the same few rules again and again. The daily limit wording is written three times, the cross-or-check choice nine times, the row text colours twice, and the per-month price sits in three near-identical branches, one of which works out a product nobody uses. Changing any rule means finding every copy, and a missed one leaves the panels disagreeing. Each rule should be stated once and apply to every tier and row. What the screen shows must stay exactly as it is today.

What I have here is one long bind routine whose content is mostly repetition. For each of the three tier panels it decides how to word the daily file limit, then decides for three feature flags whether an icon is a cross or a check. After that it works out a monthly price in three branches, and finally it colours the row's text views twice, once for the checked state and once for the other. None of these decisions is hard, but each of them is stated by copying.

The flags are the worst case. The rule is that exactly the string "0" gives `week_vip_new_x` and anything else, a null included, gives the tier's check drawable. That rule takes five lines and appears nine times: three flags in three panels. The only things that differ are the target view, the flag and the check drawable. Someone who wants to treat an absent flag as "not included" has to touch nine conditions, and one that is overlooked shows a different icon on just one panel, which is easy to miss by eye.

The limit wording has the same shape on a smaller scale. "0" reads "无限制" and every other value has "份/日" appended. The super and year panels write this as an assignment inside each arm, and the week panel writes it as an expression. So the third copy already looks different although it means the same thing, and a reader has to compare them to be sure.

The price section is where repetition hides something misleading. In the 月 branch there is a call that multiplies the month count by three, and its result is dropped, since BigDecimal values are immutable. The price is divided by the plain month count. A reader may well take that line for part of the calculation. I want it gone, and because it has no effect, the amount cannot move when it goes.

I consider two broader ways of doing this. One is a small object per tier that holds its views and its App fields, with a single routine filling whichever panel applies. The panels are not that uniform, though: each writes to its own static fields, the week panel also stores a price, and the year panel sets `HintViplimit`. Wrapping all that in setters would trade visible assignments for indirection. I prefer to leave the per-panel assignments where they are and pull out only the rules that are truly identical.

The other way is to move the logic out of the adapter, for example onto the package bean. That spreads the work over more files and puts drawables and colours near a data class where they do not belong. Private functions in the adapter are enough. `OpenVipPackageListConsumer` builds the adapter from the activity, a row layout and the activity's list, and that constructor keeps its form, so the caller has nothing to adapt to.

For the icons I pass the package, the three image views and the check drawable to one function, and inside it a single condition picks the drawable for each flag. The super panel hands over `sup_vip_new_gou`, while year and week hand over `year_vip_new_gou`, as they use today. It is tempting to give the week panel its own drawable on the assumption that sharing is an oversight, but that would alter the screen, so I keep the sharing and keep the remark about it beside the year call.

For the limit wording, the function takes a nullable string and keeps the `toString()` on it. A missing limit therefore still reads "null份/日". That is not pretty, but the wording for a missing value is a product decision and not part of this work. With one place to change, that decision becomes cheap later. A limit of "0" gives "无限制" and a limit of "5" gives "5份/日", in all three panels, both now and afterwards.

For the price, the three branches differ only in how many months they divide by. So I first settle the number of months and then do one division with scale 2 and half-up rounding. The order of the checks has to survive: 月 first, then 半年, then 年. "半年" contains "年", and if the plain year case came first, the empty run of leading digits would turn into one year, and a price of "60" would show as 5.00 where 10.00 is right.

Two examples check this. With money "30" and period "3个月", the present lines take 3 from the leading digits, compute 9 and throw it away, then divide 30 by 3 and get 10.00. The new lines take the same 3 and divide once, again 10.00. With "120" and "1年", the present lines divide by 1 times 12 and show 10.00, and the new ones reach the same twelve months and the same result.

A period such as "7天" matches none of the three. Today `tmp` stays null, the unit field is cleared, and the price field ends up empty. The new function returns null for that case before it touches the money, which matters because the present code does not parse the price there either. A package with an odd price string and a period in days must not start to throw. The unit field is then written once from the outcome, "/月" or an empty string, so a recycled row still cannot keep an old unit.

Failure behaviour also deserves care. The present conditions end in `!!`, so a null package or a null period text throws when the price section is reached. I keep that assertion at the call and give the function a non-null period. An empty run of digits still counts as 1, and a malformed price still fails in the BigDecimal constructor once a period matches. Softening any of this would be a separate choice.

The row colours come down to three roles. The title, the sale price and its unit share one colour, the monthly amount and its unit share a second, and the "/月" text and the market price share a third. When the row is checked these are "#4B4338", "#94601A" and "#333333"; otherwise all three are "#666666". The divider is "#CFC9C1" in both states, so it needs no argument. The backgrounds and the note text stay in the branches, because they really do differ between them.

A test should pin the results, not the structure. For the price it would cover "3个月", a bare "月" text with no digits, "半年", "2年" and "7天", plus one amount that has to round, such as "100" over "3个月" giving 33.33. For the icons it would bind a package in each of the three positions with one flag "0", one "1" and one null, and check that only the first shows the cross. Binding a checked and an unchecked row and comparing the seven text colours covers the rest. The panel checks probably need an activity to run against, since the adapter writes straight into its views.

@@ -46,11 +46,7 @@
         // not only into the row.
         if (holder != null && holder.layoutPosition == 0) {
             //超级
-            if ("0" == item?.file_limit_num) {
-                App.CJNumber = "无限制"
-            } else {
-                    App.CJNumber = item?.file_limit_num.toString() +"份/日"
-            }
+            App.CJNumber = limitText(item?.file_limit_num)
             App.CJTime = item?.exptime_text
             App.CJSize = item?.file_maxsize
             App.CJtitle = item?.name
@@ -59,31 +55,12 @@
             outer.activity_open_vip_cj_year.text = App.CJTime
             // A `file_maxsize` of "15" shows as "≤15M".
             outer.activity_open_vip_sup_size.text = "≤" + App.CJSize + "M"
-            // Only the exact string "0" gives the cross icon. Any other value, including a null
-            // item, gives the super-tier check icon; the same rule applies to the two flags below.
-            if ("0" == item?.batch_process) {
-                outer.cj_vip_piliang_icon.setImageDrawable(ActivityCompat.getDrawable(outer, R.drawable.week_vip_new_x))
-            } else {
-                outer.cj_vip_piliang_icon.setImageDrawable(ActivityCompat.getDrawable(outer, R.drawable.sup_vip_new_gou))
-            }
-            if ("0" == item?.have_watermark) {
-                outer.cj_vip_shuiyin_icon.setImageDrawable(ActivityCompat.getDrawable(outer, R.drawable.week_vip_new_x))
-            } else {
-                outer.cj_vip_shuiyin_icon.setImageDrawable(ActivityCompat.getDrawable(outer, R.drawable.sup_vip_new_gou))
-            }
-            if ("0" == item?.table_merge) {
-                outer.cj_vip_hebing_icon.setImageDrawable(ActivityCompat.getDrawable(outer, R.drawable.week_vip_new_x))
-            } else {
-                outer.cj_vip_hebing_icon.setImageDrawable(ActivityCompat.getDrawable(outer, R.drawable.sup_vip_new_gou))
-            }
+            showFeatures(item, outer.cj_vip_piliang_icon, outer.cj_vip_shuiyin_icon,
+                outer.cj_vip_hebing_icon, R.drawable.sup_vip_new_gou)
         } else if (holder != null && holder.layoutPosition == 1) {
             //年级的
 
-            if ("0" == item?.file_limit_num) {
-                App.YearNumber = "无限制"
-            } else {
-                    App.YearNumber = item?.file_limit_num.toString() +"份/日"
-            }
+            App.YearNumber = limitText(item?.file_limit_num)
             App.Yeartitle = item?.name
             App.YearTime = item?.exptime_text
             App.YearSize = item?.file_maxsize
@@ -94,31 +71,14 @@
             // `HintViplimit` is set only from the position-1 row, via `Integer.valueOf` on
             // `file_maxsize`.
             App.HintViplimit = Integer.valueOf(item?.file_maxsize)
-            if ("0" == item?.batch_process) {
-                outer.year_vip_piliang_icon.setImageDrawable(ActivityCompat.getDrawable(outer, R.drawable.week_vip_new_x))
-            } else {
-                // The year and week panels both use the year-tier check drawable; only the super
-                // panel uses its own.
-                outer.year_vip_piliang_icon.setImageDrawable(ActivityCompat.getDrawable(outer, R.drawable.year_vip_new_gou))
-            }
-            if ("0" == item?.have_watermark) {
-                outer.year_vip_shuiyin_icon.setImageDrawable(ActivityCompat.getDrawable(outer, R.drawable.week_vip_new_x))
-            } else {
-                outer.year_vip_shuiyin_icon.setImageDrawable(ActivityCompat.getDrawable(outer, R.drawable.year_vip_new_gou))
-            }
-            if ("0" == item?.table_merge) {
-                outer.year_vip_hebing_icon.setImageDrawable(ActivityCompat.getDrawable(outer, R.drawable.week_vip_new_x))
-            } else {
-                outer.year_vip_hebing_icon.setImageDrawable(ActivityCompat.getDrawable(outer, R.drawable.year_vip_new_gou))
-            }
+            // The year and week panels both use the year-tier check drawable; only the super
+            // panel uses its own.
+            showFeatures(item, outer.year_vip_piliang_icon, outer.year_vip_shuiyin_icon,
+                outer.year_vip_hebing_icon, R.drawable.year_vip_new_gou)
         } else {
             //周级的
             App.WeekPrice = item?.money
-            App.WeekNumber = if ("0" == item?.file_limit_num) {
-                "无限制"
-            } else {
-                    item?.file_limit_num.toString() +"份/日"
-            }
+            App.WeekNumber = limitText(item?.file_limit_num)
             App.WeekSize = item?.file_maxsize
             App.WeekName = item?.name
             App.WeekDay = item?.exptime_text
@@ -126,61 +86,14 @@
             outer.activity_open_vip_cj_week.text = App.WeekDay
             outer.activity_open_vip_week_number.text = App.WeekNumber
             outer.activity_open_vip_weektitle.text = App.WeekName
-            if ("0" == item?.batch_process) {
-                outer.week_vip_piliang_icon.setImageDrawable(ActivityCompat.getDrawable(outer, R.drawable.week_vip_new_x))
-            } else {
-                outer.week_vip_piliang_icon.setImageDrawable(ActivityCompat.getDrawable(outer, R.drawable.year_vip_new_gou))
-            }
-            if ("0" == item?.have_watermark) {
-                outer.week_vip_shuiyin_icon.setImageDrawable(ActivityCompat.getDrawable(outer, R.drawable.week_vip_new_x))
-            } else {
-                outer.week_vip_shuiyin_icon.setImageDrawable(ActivityCompat.getDrawable(outer, R.drawable.year_vip_new_gou))
-            }
-            if ("0" == item?.table_merge) {
-                outer.week_vip_hebing_icon.setImageDrawable(ActivityCompat.getDrawable(outer, R.drawable.week_vip_new_x))
-            } else {
-                outer.week_vip_hebing_icon.setImageDrawable(ActivityCompat.getDrawable(outer, R.drawable.year_vip_new_gou))
-            }
-        }
-        // Stays null when the period text has none of 月, 半年 or 年, and the monthly field and its
-        // unit then stay empty.
-        var tmp: BigDecimal? = null
-        // Cleared first so that a recycled holder does not keep "/月" from an earlier item when
-        // none of the branches below match.
-        holder?.setText(R.id.item_buy_pack_list_time2, "")
-        // The order of checks matters: "半年" contains "年", so it must be tested before the
-        // plain-year branch. Otherwise "半年" would take the year path, where `takeWhile` yields ""
-        // and then "1", giving money / 12 instead of / 6. The `!!` requires `item` and
-        // `exptime_text` to be non-null.
-        if (item?.exptime_text?.contains("月")!!) {
-            // `money` must be a plain decimal string, or the BigDecimal constructor throws
-            // NumberFormatException.
-            val money = BigDecimal(item?.money)
-            // The leading digits of the period text are the month count (none means 1). For
-            // example, "3个月" with money "30" gives 30 / 3 = 10.00.
-            val months = BigDecimal(item?.exptime_text?.takeWhile { it.isDigit() }?.ifEmpty { "1" })
-            // the product is discarded; the price is divided by the month count only
-            months.multiply(BigDecimal(3))
-            // Rounded to two places, half up: "100" over "3个月" gives 33.33.
-            tmp = money.divide(months, 2, BigDecimal.ROUND_HALF_UP)
-            if (holder != null) {
-                holder.setText(R.id.item_buy_pack_list_time2, "/月")
-            }
-        } else if (item?.exptime_text?.contains("半年")!!) {
-            // A half year counts as 6 months, so "60" gives 10.00.
-            tmp = BigDecimal(item?.money).divide(BigDecimal(6), 2, BigDecimal.ROUND_HALF_UP)
-            if (holder != null) {
-                holder.setText(R.id.item_buy_pack_list_time2, "/月")
-            }
-        } else if (item?.exptime_text?.contains("年")!!) {
-            // The leading digits of the text are the year count (none means 1), times 12 months.
-            // For example, "1年" with money "120" gives 120 / 12 = 10.00.
-            tmp = BigDecimal(item?.money).divide(BigDecimal(item?.exptime_text?.takeWhile { it.isDigit() }?.ifEmpty { "1" }).multiply(
-                BigDecimal(12)), 2, BigDecimal.ROUND_HALF_UP)
-            if (holder != null) {
-                holder.setText(R.id.item_buy_pack_list_time2, "/月")
-            }
-        }
+            showFeatures(item, outer.week_vip_piliang_icon, outer.week_vip_shuiyin_icon,
+                outer.week_vip_hebing_icon, R.drawable.year_vip_new_gou)
+        }
+        // Null when the period text has none of 月, 半年 or 年, and the monthly field and its unit
+        // then stay empty. The `!!` requires `item` and `exptime_text` to be non-null.
+        val tmp = pricePerMonth(item?.money, item?.exptime_text!!)
+        // Written in both cases so that a recycled holder does not keep "/月" from an earlier item.
+        holder?.setText(R.id.item_buy_pack_list_time2, if (tmp != null) "/月" else "")
 
         if (holder != null) {
             // Left empty when the period text matched none of the branches above.
@@ -216,14 +129,7 @@
         // `isIscheck` is set by the click loop below; the `!!` requires `item` to be non-null.
         if (item?.isIscheck!!) {
             itemLayout?.background = ContextCompat.getDrawable(outer, R.drawable.btn_d18e35_bk2_5)
-            holder?.getView<TextView>(R.id.item_buy_pack_list_title2)?.setTextColor(Color.parseColor("#4B4338"))
-            holder?.getView<TextView>(R.id.item_buy_pack_list_youhui_unit2)?.setTextColor(Color.parseColor("#94601A"))
-            holder?.getView<TextView>(R.id.item_buy_pack_list_youhui2)?.setTextColor(Color.parseColor("#94601A"))
-            holder?.getView<TextView>(R.id.item_buy_pack_list_time2)?.setTextColor(Color.parseColor("#333333"))
-            holder?.getView<TextView>(R.id.item_buy_pack_list_yuanjia2)?.setTextColor(Color.parseColor("#333333"))
-            holder?.getView<TextView>(R.id.item_buy_pack_list_money2)?.setTextColor(Color.parseColor("#4B4338"))
-            holder?.getView<TextView>(R.id.item_buy_pack_list_unit2)?.setTextColor(Color.parseColor("#4B4338"))
-            holder?.getView<View>(R.id.item_buy_pack_list_view)?.setBackgroundColor(Color.parseColor("#CFC9C1"))
+            colorRow(holder, "#4B4338", "#94601A", "#333333")
             // A package that has included items, on a channel whose name lacks "other", shows the
             // multi-platform note. Otherwise the second note view is hidden and the text depends
             // on the package name.
@@ -242,14 +148,7 @@
             // Unselected rows use grey text and a bordered background; the divider colour is the
             // same in both states.
             itemLayout?.background = ContextCompat.getDrawable(outer, R.drawable.bg_ddd_fff_bk_5)
-            holder?.getView<TextView>(R.id.item_buy_pack_list_title2)?.setTextColor(Color.parseColor("#666666"))
-            holder?.getView<TextView>(R.id.item_buy_pack_list_youhui_unit2)?.setTextColor(Color.parseColor("#666666"))
-            holder?.getView<TextView>(R.id.item_buy_pack_list_youhui2)?.setTextColor(Color.parseColor("#666666"))
-            holder?.getView<TextView>(R.id.item_buy_pack_list_time2)?.setTextColor(Color.parseColor("#666666"))
-            holder?.getView<TextView>(R.id.item_buy_pack_list_yuanjia2)?.setTextColor(Color.parseColor("#666666"))
-            holder?.getView<TextView>(R.id.item_buy_pack_list_money2)?.setTextColor(Color.parseColor("#666666"))
-            holder?.getView<TextView>(R.id.item_buy_pack_list_unit2)?.setTextColor(Color.parseColor("#666666"))
-            holder?.getView<View>(R.id.item_buy_pack_list_view)?.setBackgroundColor(Color.parseColor("#CFC9C1"))
+            colorRow(holder, "#666666", "#666666", "#666666")
         }
 
         // A new listener is set on every bind and replaces the previous one. It captures this
@@ -293,4 +192,62 @@
         })
     }
 
+    /** Wording of the daily file limit, the same for every tier; "0" means unlimited. */
+    private fun limitText(limit: String?): String {
+        return if ("0" == limit) "无限制" else limit.toString() + "份/日"
+    }
+
+    /**
+     * Sets the three feature icons of one tier panel; `checkIcon` is the tier's check drawable.
+     */
+    private fun showFeatures(item: PackageListBean.Data?, batchIcon: ImageView, watermarkIcon: ImageView,
+                             mergeIcon: ImageView, checkIcon: Int) {
+        showFeature(batchIcon, item?.batch_process, checkIcon)
+        showFeature(watermarkIcon, item?.have_watermark, checkIcon)
+        showFeature(mergeIcon, item?.table_merge, checkIcon)
+    }
+
+    /**
+     * Only the exact string "0" gives the cross icon. Any other value, including null, gives
+     * `checkIcon`.
+     */
+    private fun showFeature(icon: ImageView, flag: String?, checkIcon: Int) {
+        val drawableId = if ("0" == flag) R.drawable.week_vip_new_x else checkIcon
+        icon.setImageDrawable(ActivityCompat.getDrawable(outer, drawableId))
+    }
+
+    /**
+     * Price per month, rounded half up to two places: "100" over "3个月" gives 33.33. Returns null
+     * when `period` has none of 月, 半年 or 年. Otherwise `money` must be a plain decimal string, or
+     * the BigDecimal constructor throws NumberFormatException.
+     */
+    private fun pricePerMonth(money: String?, period: String): BigDecimal? {
+        // The leading digits of the period text are the month or year count (none means 1).
+        val count = BigDecimal(period.takeWhile { it.isDigit() }.ifEmpty { "1" })
+        // The order of checks matters: "半年" contains "年", so it must be tested before the
+        // plain-year branch, which would give 12 months instead of 6.
+        val months = when {
+            period.contains("月") -> count
+            period.contains("半年") -> BigDecimal(6)
+            period.contains("年") -> count.multiply(BigDecimal(12))
+            else -> return null
+        }
+        return BigDecimal(money).divide(months, 2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Colours the row's texts: `mainColor` for the title and sale price, `monthlyColor` for the
+     * monthly amount, `noteColor` for its "/月" unit and the market price.
+     */
+    private fun colorRow(holder: BaseViewHolder?, mainColor: String, monthlyColor: String, noteColor: String) {
+        holder?.getView<TextView>(R.id.item_buy_pack_list_title2)?.setTextColor(Color.parseColor(mainColor))
+        holder?.getView<TextView>(R.id.item_buy_pack_list_money2)?.setTextColor(Color.parseColor(mainColor))
+        holder?.getView<TextView>(R.id.item_buy_pack_list_unit2)?.setTextColor(Color.parseColor(mainColor))
+        holder?.getView<TextView>(R.id.item_buy_pack_list_youhui_unit2)?.setTextColor(Color.parseColor(monthlyColor))
+        holder?.getView<TextView>(R.id.item_buy_pack_list_youhui2)?.setTextColor(Color.parseColor(monthlyColor))
+        holder?.getView<TextView>(R.id.item_buy_pack_list_time2)?.setTextColor(Color.parseColor(noteColor))
+        holder?.getView<TextView>(R.id.item_buy_pack_list_yuanjia2)?.setTextColor(Color.parseColor(noteColor))
+        holder?.getView<View>(R.id.item_buy_pack_list_view)?.setBackgroundColor(Color.parseColor("#CFC9C1"))
+    }
+
 }
